While quiz vote questions are loading, the screen can sit blank, so a slow load looks like a broken page. Show the existing loading placeholder for as long as questions are being fetched. A load error must still show the error view with retry.

The quiz vote slot draws the RangeFactory placeholder only when the Boolean argument is true. When it is false, the vote state decides. With `loadErrorType` null and `loading` true, the branch opens a group and closes it straight away, so nothing reaches the screen. The comment there says as much. A user on a slow connection gets an empty area with no hint that work is in progress.

The placeholder I need is already drawn a few lines up, so I want the pending load to go through that same branch instead of repeating the `RangeFactory.Content` call in a second group. The condition becomes `booleanValue`, or no error together with `loading`. The separate loading branch then has no case left to handle and can go. An opt-in flag on the constructor would leave the blank area in place until someone set it, which seems pointless for a gap like this.

Order matters in two ways. A state with both an error and `loading` set shows the error view today, and it has to keep doing so, because otherwise retry could vanish behind a placeholder. That is why the new condition checks `loadErrorType` as well as `loading`. Also, the state is not read at present when the Boolean is true. Testing `booleanValue` first keeps that, since the cast moved above the condition reads no field. The overview comment mentions an empty group while loading, so it needs to change too.

Take a false Boolean, a null `loadErrorType` and `loading` true: today that yields an empty group, and afterwards it yields the placeholder. With the same Boolean, an error set and `loading` true, both versions give the error view. With no error and `loading` false, both reach `QuestionList`. A test should pin those three states, plus a true Boolean, which draws the placeholder whatever the state holds.

@@ -2,8 +2,8 @@
  * Supplies the body of two composable slots behind one four-argument callable, and the kind field
  * picks which one. Kind 0 draws a primary link for an Item in a cell weighted 1.0 by the row
  * scope, and hands that link an ActionDispatcher built from the stored callbacks and the Catalog.
- * Kind 1 chooses between a RangeFactory placeholder, a load-error view with retry, an empty group
- * while loading, and the activity's question list. Each constructor sets kind together with the
+ * Kind 1 chooses between a RangeFactory placeholder, also drawn while loading, a load-error view
+ * with retry, and the activity's question list. Each constructor sets kind together with the
  * matching runtime types for target and state, which f later casts back.
  */
 package app.ui.components2;
@@ -90,14 +90,15 @@
                 p_2 composer2 = (p_2) o3;
                 ((Number) o4).intValue();
                 k_2.d("$this$AnimatedContent", animatedScope);
-                // When the Boolean argument is true, RangeFactory.Content is drawn and the vote
-                // state is never read.
-                if (booleanValue) {
+                WeltaRiaVoteUiState weltaRiaVoteUiState = (WeltaRiaVoteUiState) state;
+                // RangeFactory.Content is drawn when the Boolean argument is true, in which case
+                // the vote state is never read, and also while a load without an error is pending.
+                if (booleanValue
+                        || (weltaRiaVoteUiState.loadErrorType == null && weltaRiaVoteUiState.loading)) {
                     composer2.Q(-1567281261);
                     RangeFactory.Content(0, composer2);
                     composer2.p(false);
                 } else {
-                    WeltaRiaVoteUiState weltaRiaVoteUiState = (WeltaRiaVoteUiState) state;
                     // An error takes precedence over the loading flag, so a state with both set
                     // shows the error view.
                     if (weltaRiaVoteUiState.loadErrorType != null) {
@@ -113,10 +114,6 @@
                         }
                         composer2.p(false);
                         com.bumptech.glide.e_2.b(weltaRiaVoteUiState.loadErrorType, false, (N8.a) rememberedRetry, composer2, 0, 2);
-                        composer2.p(false);
-                    } else if (weltaRiaVoteUiState.loading) {
-                        // While loading, only an empty group is emitted and nothing is drawn.
-                        composer2.Q(-1340830244);
                         composer2.p(false);
                     } else {
                         composer2.Q(-1567274240);
